The directory browser lists every file in a directory, though Choose only takes those whose names end with the filter's suffix, such as .dat. On a memory card full of photos and notes, the few files that matter are hard to find. The user also cannot tell before choosing how many files a directory would give, because the screen title is always empty. The listing should show only subdirectories and matching files. While inside a directory, the title should show its path and how many matching files it holds. A bare "*" filter must no longer return the ".." entry as a chosen file.

Today `list` appends every name that the enumeration yields. For the roots that is the output of `FileSystemRegistry.listRoots`. For a directory it is a leading ".." followed by everything that `FileConnection.list` returns. No filter is applied at that point. The filter only takes effect when Choose is pressed. The handler then works out the suffix from the filter, walks the whole list, and keeps the names that end with the suffix and do not end in '/'. So what the user sees and what Choose takes are two different sets. The list is also built with an empty title and never given another, so nothing on screen says which directory is open.

Take a directory /e:/food/ holding "a.dat", "notes.txt" and "old/", browsed with the "*.dat" filter that the calorie counter passes. The present code lists "..", "a.dat", "notes.txt" and "old/" under a blank title, and Choose gives the keys ["a.dat"]. After the change the list holds "..", "a.dat" and "old/", the title reads "/e:/food/ (1)", and Choose still gives ["a.dat"] with the same path. Entries keep the order in which `connection.list()` returns them, since each one is either appended or skipped as it arrives.

I need one test for a matching file, shared by the listing and by Choose, so the two cannot drift apart. I add a private `isMatch` method that returns true when the name ends with the suffix and does not end in '/'. That is exactly the condition Choose uses now. The suffix also has to be available to `list`, which runs from the constructor. So I move its computation from the Choose branch into the constructor and store it in a new final `suffix` field. The comment that explains how the suffix falls out of `indexOf('*') + 1` moves along with it. The `filter` field stays where it is. Nothing outside the class can see it, but removing it is not part of this task.

Inside the loop in `list`, an entry is appended when `dir` is null (a root) or when it ends in '/' (a subdirectory), since those must remain reachable. Any other entry is appended only when `isMatch` accepts it, and each such file increments a counter. Roots from `listRoots` already end in '/', so the `dir == null` check is a second guard. I keep it because the class comment promises that the roots are always listed, whatever `listRoots` returns.

After the loop, the title becomes the directory followed by the count in parentheses. At the roots it stays the empty string, as today, because a match count means nothing there and Choose does nothing while `directory` is null. `setTitle` comes from the lcdui `Displayable` that `List` already extends, so no new import is needed. The title is reset on every call to `list`. Descending, climbing and the first listing in the constructor therefore all keep it in step.

With the listing already filtered, the Choose loop could take every entry after the first. I still test each one with `isMatch`, because subdirectories remain in the list and must not become keys. The loop now starts at index 1 rather than 0. Choose only acts when `directory` is not null, and in that case `list` has always placed ".." at index 0. Skipping it by position fixes a real flaw. With a filter of "*" the suffix is the empty string, and the present condition `entry.endsWith(suffix) && !entry.endsWith("/")` accepts "..", so ".." ends up among the selected keys. A filter whose suffix is "." has the same problem. With "*.dat" the difference does not arise, so the calorie counter's keys are unchanged. I mention the change in the task because any caller with a bare "*" filter will notice it.

I considered comparing the entry to `UP` inside the loop instead of starting at 1. Position is the more honest test, because a directory could in principle contain a file actually named "..". Such a file could never be told apart from the up entry anyway. Starting at 1 states the rule that already holds: slot 0 belongs to navigation.

An alternative is to leave the list complete and only show the count in the title. That would leave the clutter that makes the browser awkward on a crowded card, and it would keep two separate places deciding what matches. Another option is to make filtering switchable through a constructor flag. Every existing construction would then have to choose a value, or a second constructor would be needed. The browser exists to pick a directory of hamper files, so a filtered view is the behaviour it should have.

Some edge cases remain. An empty directory, or one with no matching files, lists only ".." and its subdirectories. The title shows "(0)", and Choose still records the path with an empty Vector, as it does today. A subdirectory whose name happens to end with the suffix, such as "x.dat/", is listed as a directory and is never counted or chosen, because `isMatch` rejects names ending in '/'. Selecting ".." from a root still relists the roots with an empty title. The `UP` comparison by identity still works, because `append(UP, null)` is unchanged and `getString` probably hands back the same reference. That was already true of the present code.

The class comment at the top describes the listing as "a directory's entries" and says Choose records "the entry names that match the filter's suffix". Both need rewording to say that only subdirectories and matching files are listed, that the title names the directory and counts those files, and that Choose records the matching file names. The comment in the Choose branch also changes. It should explain that the list already holds only navigation entries and matches, and why slot 0 is skipped.

A test should open a directory with a mix of matching files, other files and subdirectories. It should check that the list holds exactly ".." followed by the subdirectories and matching files in enumeration order, and that the title is the directory plus the right count. It should check that Choose gives the same keys and path as before. A second case should use a "*" filter and confirm that ".." is absent from the keys while every file, but no directory, is present. A third should check that the roots list is unfiltered and keeps its empty title.

@@ -1,7 +1,8 @@
 /*
- * Lists the file system roots, or a directory's entries, in an IMPLICIT List. Selecting an entry
- * ending in '/' descends into it, and '..' climbs up. Choose records the listed directory and the
- * entry names that match the filter's suffix, then closes the screen. The caller reads them
+ * Lists the file system roots, or a directory's subdirectories and the files that match the
+ * filter's suffix, in an IMPLICIT List whose title names the directory and counts those files.
+ * Selecting an entry ending in '/' descends into it, and '..' climbs up. Choose records the
+ * listed directory and the matching file names, then closes the screen. The caller reads them
  * afterwards with getPath and getSelectedKeys, both null if the screen was cancelled.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 	private static final String UP = "..";
 
 	private final String filter;
+	/** The part of the filter after its first '*', which the names of chosen files end with. */
+	private final String suffix;
 	/** The directory listed, without file:// and ending in '/'; null for the roots. */
 	private String directory;
 	private String path;
@@ -31,6 +34,9 @@
 	public HamperDirBrowser(CalorieCounter owner, String start, String filter) throws Exception {
 		super("", List.IMPLICIT);
 		this.filter = filter;
+		// The suffix is everything after the first '*': *.txt gives .txt, and with no '*',
+		// indexOf gives -1 and the whole filter is the suffix.
+		suffix = filter.substring(filter.indexOf('*') + 1);
 		list(start);
 		addCommand(chooseCommand);
 		addCommand(DisplayManager.backCommand);
@@ -55,9 +61,21 @@
 				connection.close();
 			}
 		}
+		int matches = 0;
 		while (entries.hasMoreElements()) {
-			append((String) entries.nextElement(), null);
+			String entry = (String) entries.nextElement();
+			// Roots and directories are always listed so they can be entered; other files only
+			// when they match the filter, as those are the ones Choose takes.
+			if (dir == null || entry.endsWith("/")) {
+				append(entry, null);
+			} else if (isMatch(entry)) {
+				append(entry, null);
+				matches++;
+			}
 		}
+		// The roots keep an empty title; a directory shows its path and how many files Choose
+		// would take from it.
+		setTitle(dir == null ? "" : dir + " (" + matches + ")");
 	}
 
 	/**
@@ -81,13 +99,13 @@
 				}
 			} else if (command == chooseCommand && directory != null) {
 				keys = new Vector();
-				// The suffix is everything after the first '*': *.txt gives .txt, and with no '*',
-				// indexOf gives -1 and the whole filter is the suffix.
-				String suffix = filter.substring(filter.indexOf('*') + 1);
-				for (int i = 0; i < size(); i++) {
+				// The list holds only '..', directories and matching files. A directory is listed
+				// here, so '..' is at index 0 and is skipped by position, as a bare '*' filter
+				// would otherwise match it too.
+				for (int i = 1; i < size(); i++) {
 					String entry = getString(i);
 					// Entries ending in '/' are directories and are never selected.
-					if (entry.endsWith(suffix) && !entry.endsWith("/")) {
+					if (isMatch(entry)) {
 						keys.addElement(entry);
 					}
 				}
@@ -115,6 +133,14 @@
 		return keys;
 	}
 
+	/**
+	 * Whether a listed name is a file that Choose takes: it ends with the filter's suffix and is
+	 * not a directory.
+	 */
+	private boolean isMatch(String entry) {
+		return entry.endsWith(suffix) && !entry.endsWith("/");
+	}
+
 	// Rethrows any throwable, checked ones too, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
